The map's single writes are safe between threads, but the compound Map methods it inherits are not. putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace and the two-argument remove read first and write in a separate step, so a concurrent write to the same key can be silently overwritten. getOrDefault can even return null for a key that has never held null. Each of these should act as one step on its key, with the same results as today when there is no contention. A caller's function may run again if its key changes meanwhile, and this must be documented.

The class implements Map and gives put a careful commit protocol. It reads the map and the counter together under l310.a, builds an updated map, and stores it through a() only if the counter has not moved. If it has moved, the loop starts over from a fresh read. One put is therefore never applied on top of a stale map.

That protection ends at the edge of a single call. The class does not define putIfAbsent, merge, the compute methods, the conditional remove or either replace, so callers get the default bodies from java.util.Map. Those call get, decide something, and then call put or remove. The counter check inside put only covers the time since put did its own read. It knows nothing about the earlier get on which the decision was based.

Take a map where "a" is 1 and two threads that both call merge("a", 1, Integer::sum). Today both can get 1 and both compute 2. The first put stores 2. The second put reads a fresh map that already holds 2, builds an equal one, takes the early return under i7d.e and hands back 2. Neither caller sees a problem, yet the map holds 2 where two increments should give 3.

getOrDefault has a smaller flaw of the same sort. The inherited body calls get and, if that is null, asks containsKey. If "b" is absent at the first call and another thread puts 7 before the second, the answer is null, which is neither the default nor 7. Taking one record and putting both questions to its immutable map removes that window, because the two answers then describe the same moment.

For the writes I want to reuse the loop in put and not write another. Its body becomes a private method, update, which takes the change as a function of the map that was read and the builder over it. put then passes a one-line change. The early return, the lock order, the commit through a() and the n0p.n call all stay where they are in that loop, so put itself behaves as before.

The obvious next step would be to run the caller's function inside that loop, but I don't want that. The counter moves on every committed write to the map, whatever key it touches, so a busy map would rerun the function for unrelated reasons. Worse, a function that records something new in the same map on each call would move the counter each time and never let its own commit succeed. With the inherited methods such a function finishes, and it should still finish.

So there are two levels. The outer step reads a map through c(), lets the function compute, and then asks swap to apply the result. swap runs through update and checks that the key is still mapped as it is in the map that was seen. If only other keys changed, update repeats by itself and the function is not called again. If the key's own mapping changed, swap returns false and the outer loop decides again from a new read.

With the merge example, both threads again see 1 and compute 2. The first swap commits. The second finds 2 where it saw 1, leaves the builder alone and returns false, and the equal-map check means nothing is stored. The outer loop then reads 2, computes 3 and commits it. If instead another thread writes only "z" and moves the counter from 4 to 5, a() refuses the first attempt, the second pass finds "a" still at 1, and the computed 2 goes in without a second call to the function.

The mapping check has to compare presence as well as value. A key mapped to null and an absent key both give null from get, yet replace and the two-argument remove must tell them apart. For the values I use Objects.equals, the comparison the inherited conditional methods make. A key rewritten with an equal value does not count as changed, which is harmless because the result derived from it is still right.

Null results need care in the same way. compute, computeIfPresent and merge remove the key when the function returns null, while putIfAbsent and replace may legitimately store a null value. A null value therefore cannot stand for removal inside swap, so a separate keep argument says which is meant. computeIfAbsent returns without writing when its function gives null, as the inherited method does, and null functions are still rejected with NullPointerException.

The two-argument remove and the three-argument replace need no outer loop. They go on only if the map they saw holds the expected value. If swap then fails, the key no longer holds it, so false is the correct answer at that moment and trying again would add nothing. The two-argument replace does loop, because any present value qualifies and the caller wants back the one that was replaced.

I keep the first read going through c() in all of these methods, since that is what the inherited get did. put reads with n0p.h instead, and the two probably differ in more than the record they return, for instance in how a read is noted. Moving these methods to n0p.h alone could change something that depends on it. It still has to be checked that both give the same record when nobody else writes, because the outer loops rely on that to finish.

What a caller can notice is that a function may run more than once when its own key is contended. The comment on compute has to say so, along with the rule that the function must not write that same key: doing so makes the method decide again, and a function that writes a new value there on every call would never settle. The function runs outside the locks this class takes, so a slow one does not hold up other writers. I leave replaceAll alone, as it concerns every entry and not one key, and folding putAll and remove into update is tidying that can be done separately.

Tests should pin down the contention cases without relying on timing. A merge function that, on its first call only, has another thread put a new value for the same key should run twice and end with both contributions. The same test with a write to a different key should show exactly one call and both keys stored. Beyond that, single-threaded cases should cover a key mapped to null against an absent key for putIfAbsent, both forms of replace, the two-argument remove, computeIfAbsent and compute.

@@ -1,7 +1,7 @@
 /*
  * A Map whose contents live in an immutable jij held by b1p records, reached from field a and
- * accessed through n0p helpers. Reads take the record returned by n0p.t and query its map. put,
- * putAll and remove copy the current map into an lij builder and apply the change. If the result
+ * accessed through n0p helpers. Reads take the record returned by n0p.t and query its map. All
+ * writes but clear copy the current map into an lij builder and apply the change. If the result
  * differs, they store it on the record from n0p.w, but only when that record's counter d still
  * equals the value read earlier; otherwise the whole step repeats. n0p.n is called with the
  * snapshot after each write attempt. entrySet, keySet and values return the three o0p views made
@@ -11,7 +11,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class c1p implements s9q, Map, ykd {
 
@@ -123,6 +126,65 @@
         return containsValue;
     }
 
+    /**
+     * The function runs outside the locks taken here. It runs again if the mapping of key changes
+     * before its result is stored, so it should have no side effects and must not write key
+     * itself. Writes to other keys do not make it run again. The same holds for computeIfAbsent,
+     * computeIfPresent and merge.
+     */
+    @Override
+    public final Object compute(final Object key, final BiFunction function) {
+        Objects.requireNonNull(function);
+        jij seen;
+        Object computed;
+
+        do {
+            seen = c().c;
+            computed = function.apply(key, seen.get(key));
+        } while (!swap(seen, key, computed != null, computed));
+
+        return computed;
+    }
+
+    @Override
+    public final Object computeIfAbsent(final Object key, final Function function) {
+        Objects.requireNonNull(function);
+        jij seen;
+        Object computed;
+
+        do {
+            seen = c().c;
+            Object current = seen.get(key);
+            if (current != null) {
+                return current;
+            }
+            computed = function.apply(key);
+            if (computed == null) {
+                return null;
+            }
+        } while (!swap(seen, key, true, computed));
+
+        return computed;
+    }
+
+    @Override
+    public final Object computeIfPresent(final Object key, final BiFunction function) {
+        Objects.requireNonNull(function);
+        jij seen;
+        Object computed;
+
+        do {
+            seen = c().c;
+            Object current = seen.get(key);
+            if (current == null) {
+                return null;
+            }
+            computed = function.apply(key, current);
+        } while (!swap(seen, key, computed != null, computed));
+
+        return computed;
+    }
+
     @Override
     public final w9q e() {
         return this.a;
@@ -142,6 +204,14 @@
     }
 
     @Override
+    public final Object getOrDefault(final Object key, final Object defaultValue) {
+        // Both questions go to the same immutable map, so no write can fall between them.
+        jij map = c().c;
+        Object found = map.get(key);
+        return found != null || map.containsKey(key) ? found : defaultValue;
+    }
+
+    @Override
     public final boolean isEmpty() {
         b1p record = c();
         jij map = record.c;
@@ -155,8 +225,25 @@
     }
 
     @Override
+    public final Object merge(final Object key, final Object value, final BiFunction function) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(value);
+        return compute(key, (k, current) ->
+                current == null ? value : function.apply(current, value));
+    }
+
+    @Override
     public final Object put(final Object key, final Object value) {
-        Object put;
+        return update((map, builder) -> builder.put(key, value));
+    }
+
+    /**
+     * Applies change to a builder over the current map and commits the outcome, starting over
+     * whenever another write gets in first. change receives the map that was read and the builder,
+     * and may run several times; the result of its last run is returned.
+     */
+    private Object update(final BiFunction<jij, lij, Object> change) {
+        Object result;
         boolean committed;
 
         do {
@@ -175,14 +262,14 @@
 
             recordMap.getClass();
             lij builder = recordMap.b();
-            put = builder.put(key, value);
+            result = change.apply(recordMap, builder);
             jij updated = builder.b();
 
             // If the built map equals the old one under i7d.e, the method returns at once with no
-            // write or notification, still handing back the builder's result for the key. An
+            // write or notification, still handing back the result of the change. An
             // example is putting a key with the value it already maps to.
             if (i7d.e(updated, recordMap)) {
-                return put;
+                return result;
             }
 
             b1p firstRecord2 = this.a;
@@ -193,7 +280,7 @@
                 snapshot = n0p.j();
                 b1p wRecord = (b1p) n0p.w(firstRecord2, this, snapshot);
                 // If another write changed d since the read, committed is false and the loop
-                // starts over from a fresh read, recomputing put against the newer map.
+                // starts over from a fresh read, applying the change to the newer map.
                 committed = a(this, wRecord, modCount, updated);
             }
 
@@ -201,7 +288,45 @@
             n0p.n(snapshot, this);
         } while (!committed);
 
-        return put;
+        return result;
+    }
+
+    /**
+     * Stores value for key, or removes key if keep is false, provided key is still mapped as it is
+     * in seen. Returns false, with nothing stored, if that mapping has changed. Writes to other
+     * keys do not make it fail.
+     */
+    private boolean swap(final jij seen, final Object key, final boolean keep,
+                         final Object value) {
+        return (Boolean) update((map, builder) -> {
+            // A key mapped to null and an absent key both give null from get, so presence is
+            // compared as well.
+            if (map.containsKey(key) != seen.containsKey(key)
+                    || !Objects.equals(map.get(key), seen.get(key))) {
+                return false;
+            }
+            if (keep) {
+                builder.put(key, value);
+            } else {
+                builder.remove(key);
+            }
+            return true;
+        });
+    }
+
+    @Override
+    public final Object putIfAbsent(final Object key, final Object value) {
+        jij seen;
+
+        do {
+            seen = c().c;
+            Object current = seen.get(key);
+            if (current != null) {
+                return current;
+            }
+        } while (!swap(seen, key, true, value));
+
+        return null;
     }
 
     /**
@@ -294,6 +419,36 @@
     }
 
     @Override
+    public final boolean remove(final Object key, final Object value) {
+        // A failed swap means key no longer holds value, so there is nothing to retry.
+        jij seen = c().c;
+        return seen.containsKey(key) && Objects.equals(seen.get(key), value)
+                && swap(seen, key, false, null);
+    }
+
+    @Override
+    public final boolean replace(final Object key, final Object oldValue, final Object newValue) {
+        // As in the two-argument remove, a failed swap is the answer.
+        jij seen = c().c;
+        return seen.containsKey(key) && Objects.equals(seen.get(key), oldValue)
+                && swap(seen, key, true, newValue);
+    }
+
+    @Override
+    public final Object replace(final Object key, final Object value) {
+        jij seen;
+
+        do {
+            seen = c().c;
+            if (!seen.containsKey(key)) {
+                return null;
+            }
+        } while (!swap(seen, key, true, value));
+
+        return seen.get(key);
+    }
+
+    @Override
     public final int size() {
         b1p record = c();
         jij map = record.c;
